The likes list has no way out of its empty or failed states. If the first request fails, the hint under the list keeps saying it is loading, with nothing happening. When the list comes back empty, the list view is hidden and pull-down is turned off, so the user cannot ask for the list again. That path also returns before the pull indicators are stopped, so a refresh that ends empty leaves its spinner running.

Wanted: a failed first load shows a failure message. The hint text becomes tappable to retry in both the failed and the empty case. Indicators always stop.

Today `initView` sets `tv_no_reply` to the loading string and turns on pull-to-refresh and pull-to-load on the `XListView`. In `httpRequestSuccess`, when page 1 of a refresh or the first load comes back with no rows, the code does five things. It disables pull refresh, sets the list view to `View.GONE`, puts the `like_it_now` text into `tv_no_reply`, shows it, and returns. `httpRequestFail` only steps back `mPageNum` for a load-more and then calls `onLoad()`. It never touches the hint.

That leaves three visible defects. First, if the very first request fails, `list` is still empty and the hint still reads "loading". No request is running and nothing will change it. Second, once the empty state is shown, the list is gone and pull refresh is off. The only thing that can bring data back is a like or unlike event on the EventBus, and the user has no gesture to retry. Third, the early `return` in the empty branch skips `onLoad()`. A pull-down that lands on an empty page 1 never gets `stopRefresh()`. When a later event brings rows back and the list becomes visible again, its header can still be stuck in the refreshing state.

I want the hint itself to be the retry control, because it is the only thing on screen in both situations. A click listener on `tv_no_reply` calls a small reload routine. That routine makes the hint unclickable, puts the loading text back, sets `REFRESH_LOADMORE` to "REFRESH" and `mPageNum` to 1, then calls `httpZanRecord()`. This is exactly what the two EventBus handlers already do, so the success handler will clear and refill the list the same way. I considered re-enabling pull refresh in the empty state instead. But the list view is `GONE` there, so there is nothing to pull. Keeping the list visible and empty would change the layout the empty state relies on.

Showing the hint now happens in two places, the empty branch and the failure path. So I move the four lines from the empty branch into one helper that also makes the hint clickable, and I call it from both. In the empty branch I call `onLoad()` before the `return`, so both indicators always stop. In `httpRequestFail`, after the existing load-more rollback, I show the hint with a failure message only when `list.isEmpty()`. A failed refresh or load-more with rows already on screen keeps today's behaviour: the list stays as it is and only the indicators stop. That works because `list` is cleared only on a successful page 1, never before a request.

Setting an `OnClickListener` makes a `TextView` clickable. During the initial load the hint is visible with the loading text, and a tap there would fire a duplicate request. So right after attaching the listener in `initView` I call `setClickable(false)`. The helper turns clicks on only when a final empty or failed state is shown, and the reload routine turns them off again at once, so repeated taps cannot stack requests. There is no string resource for a load failure among the ones this class uses. I write the message as a literal, "加载失败，点击重试", in the language of the file's own comments. I also update the comment in `initView` that says only the first response replaces the loading hint, since a failure now replaces it too.

Example one: the first request fails with a network error. Today `REFRESH_LOADMORE` is "REFRESH1", so `mPageNum` stays 1, `onLoad()` runs, and the hint keeps its loading text forever. With the change, `list.isEmpty()` is true, so the list is hidden, the hint reads the failure message, and a tap sends page 1 again while showing the loading text.

Example two: the user pulls down and page 1 returns zero rows. Today the list goes `GONE` with `like_it_now` shown, and `stopRefresh()` never runs. With the change, the same empty view appears, the indicators stop, and tapping `like_it_now` reloads page 1. If rows come back, the existing non-empty branch makes the list visible and hides the hint.

A test should pin down four things. A failed first load shows the failure text and leaves the hint clickable. A click sets `mPageNum` to 1 and issues one request with the loading text shown. The hint is not clickable during the initial load. An empty page 1 calls both `stopRefresh()` and `stopLoadMore()`. A failed load-more with rows on screen must still roll `mPageNum` back and must not show the hint.

@@ -91,8 +91,18 @@
         myEditor = mySharedPreferences.edit();
         lv_video_details_comment = (XListView) view.findViewById(R.id.lv_video_details_comment);
         tv_no_reply = (TextView) view.findViewById(R.id.tv_no_reply);
-        // The hint shows the loading message until the first response replaces it or hides it.
+        // The hint shows the loading message until the first response or failure replaces it or
+        // hides it.
         tv_no_reply.setText(getActivity().getString(R.string.header_hint_refresh_loading));
+        // 空列表或加载失败时，点击提示文字重新请求第一页
+        tv_no_reply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromHint();
+            }
+        });
+        // 首次加载进行中，提示文字暂不响应点击，避免重复请求
+        tv_no_reply.setClickable(false);
         // 能够下拉刷新
         lv_video_details_comment.setPullRefreshEnable(true);
         // 能够上拉加载
@@ -198,6 +208,29 @@
     private void onLoad() {
         lv_video_details_comment.stopRefresh();
         lv_video_details_comment.stopLoadMore();
+    }
+
+    /**
+     * Hides the list and shows the given text in its place. The text becomes tappable so the user
+     * can ask for page 1 again, since pull-down is off while the list is hidden.
+     */
+    private void showHint(String text) {
+        lv_video_details_comment.setPullRefreshEnable(false);
+        lv_video_details_comment.setVisibility(View.GONE);
+        tv_no_reply.setText(text);
+        tv_no_reply.setVisibility(View.VISIBLE);
+        tv_no_reply.setClickable(true);
+    }
+
+    /**
+     * 点击提示文字后重新加载第一页(与点赞回调使用相同的刷新方式)
+     */
+    private void reloadFromHint() {
+        tv_no_reply.setClickable(false);
+        tv_no_reply.setText(getActivity().getString(R.string.header_hint_refresh_loading));
+        REFRESH_LOADMORE = "REFRESH";
+        mPageNum = 1;
+        httpZanRecord();
     }
 
     @Override
@@ -238,10 +271,9 @@
                     lv_video_details_comment.setVisibility(View.VISIBLE);
                     tv_no_reply.setVisibility(View.GONE);
                 } else if ((REFRESH_LOADMORE.equals("REFRESH") && mPageNum == 1) || (REFRESH_LOADMORE.equals("REFRESH1") && mPageNum == 1)) {
-                    lv_video_details_comment.setPullRefreshEnable(false);
-                    lv_video_details_comment.setVisibility(View.GONE);
-                    tv_no_reply.setText(getActivity().getString(R.string.like_it_now));
-                    tv_no_reply.setVisibility(View.VISIBLE);
+                    showHint(getActivity().getString(R.string.like_it_now));
+                    // The early return would otherwise leave the refresh indicator running.
+                    onLoad();
                     return;
 
                 }
@@ -272,6 +304,10 @@
             if ("LOADMORE".equals(REFRESH_LOADMORE)) {
                 mPageNum = mPageNum - 1;
             }
+            // With nothing on screen, the loading hint is replaced by a tappable failure message.
+            if (list.isEmpty()) {
+                showHint("加载失败，点击重试");
+            }
             onLoad();
         }
     }
